Paging in the online task list goes wrong when a refresh overlaps another load or fails. The position goes back to the first page as soon as a refresh starts, so a late reply to an earlier load is shown as the first page and the real first page is added after it. A failed refresh also loses the user's place, and two loads of the same page show it twice and skip the next.

Each reply should be treated as the page that was requested. The position should change only when a page arrives, and replies that no longer fit the list should be ignored without losing the end-of-list state.

The presenter keeps one counter, page, and uses it for two different things. When a request is built, it says which page to ask for. When the reply arrives, code200 reads it again to decide whether this is the first page, which value goes to onDataLoad and whether an empty result means showEmpty. Those two readings agree only if nothing touches the counter in between, and loadData itself touches it: a call with type 1 sets page to 1 before the request has even gone out.

Take a list with three pages loaded, so page is 4, and a load of page 4 still on its way when the user refreshes. The counter drops to 1. If the page 4 reply lands first, code200 sees page==1 and calls onDataLoad with 1, presenting the fourth page as the first, and the counter becomes 2. The true first page then arrives, is passed on with 2, and the counter becomes 3. The list now probably holds page 4 followed by page 1, and the next load asks for page 3, so page 2 never appears.

Two quieter faults share that cause. If the refresh never reaches code200, the counter stays at 1 although the list still holds three pages, and the next ordinary load asks for page 1 and starts the list over. And if two ordinary loads go out while page is 4, both ask for page 4, both replies are passed on with 2, and the counter ends at 6, so page 4 is shown twice and page 5 is skipped.

I fix the page number per request, in a local value that the subscriber captures, and let code200 work from that alone. The counter then changes in one place only, after a page has been handed over, when it becomes the requested page plus one. A refresh asks for page 1 without disturbing the counter, so a failed refresh leaves the next load at page 4, where the user was. One consequence is that an ordinary load made while a refresh is pending asks for the old next page and no longer for page 1 again.

Capturing the number does not by itself stop stale replies, so code200 also needs an acceptance rule: a reply counts if it is for page 1, which starts the list afresh, or if its page equals the counter, meaning it directly follows what is loaded. In the overlap above, if page 4 lands first it matches the counter and goes out with 2, then page 1 goes out with 1 and the counter becomes 2. If page 1 lands first, the counter is 2 and page 4 is dropped. In the duplicate case the first reply moves the counter to 5 and the second is dropped.

I considered a loading flag that refuses a call while another is pending. The request is tied to bindAutoDispose, though, and a disposed request may well end without any handler running, which would leave such a flag set and block further loads. Comparing page numbers needs no cleanup. It does accept a page 2 reply sent before a refresh if it lands after the new first page, which I find fine, since that page does follow.

A dropped reply still has to tell the view that its load is over, or a loading footer might keep spinning. Sending LoadCompleted(false) blindly would reopen a list that a short first page had just closed, so I remember whether the last accepted page was short and repeat that. The limit of 10 items stays as it is, even though the request passes "20"; whether those two should agree is a separate question about the server.

Tests should hold replies back and release them in chosen orders: page 4 before and after a refresh, two loads of page 4, and a refresh that fails and is followed by an ordinary load, checking both the page asked for and the value given to onDataLoad. One more should refresh to 7 items, then release the old page 4 and expect LoadCompleted(true). An empty first page must still lead to onDataLoad with 1 and then showEmpty.

@@ -1,6 +1,8 @@
 /*
  * Loads the online task list one page at a time and hands each page to the attached view. A call
- * with type 1 resets the page counter, and any other type continues from where the counter stands.
+ * with type 1 asks for the first page, and any other type asks for the page the counter stands at.
+ * The counter moves only when a page arrives, and a reply that no longer follows the loaded pages
+ * is dropped.
  * The request goes through the shared Retrofit and observable helpers and is tied to the view's
  * auto-dispose binding. The subscriber's handlers then update the view's list, empty state,
  * load-complete flag and toast messages.
@@ -14,32 +16,40 @@
 
 class OnlineTaskPresenter : OnlineTaskContract.Presenter() {
     /**
-     * Next page to request: it starts at 1 and rises by one after each page that code200 handles.
+     * Page that follows the loaded ones: it starts at 1, and each page that code200 accepts sets it
+     * to the number after that page. Starting a refresh does not change it.
      */
     private var page=1
+
+    /**
+     * Whether the last accepted page ended the list. It is repeated to the view when a reply is dropped.
+     */
+    private var allLoaded=false
+
     override fun loadData(refreshType: Int) {
         // With no view attached nothing is requested and page keeps its value.
         if (isViewAttached){
-            if (refreshType==1){
-                page=1
-            }
+            // Fixed per request, because page may have moved by the time the reply arrives.
+            val requestPage=if (refreshType==1) 1 else page
             var subscriber = object : ISubscriber<TaskListBean>() {
                 override fun code200(t: TaskListBean) {
-                    // The view receives 1 for the first page and 2 otherwise: the first load sends
-                    // 1, then page++ makes the next load send 2.
-                    view.onDataLoad(if (page==1) 1 else 2,t.data)
-                    if (page==1&&t.data.size==0){
+                    // Page 1 always starts the list afresh. Any other page must follow the loaded
+                    // ones, or it is a duplicate or was overtaken by a refresh.
+                    if (requestPage!=1&&requestPage!=page){
+                        view.LoadCompleted(allLoaded)
+                        return
+                    }
+                    // Fewer than 10 items marks the list complete: for example, 7 items gives
+                    // LoadCompleted(true), while 10 or more leaves more to load.
+                    allLoaded=t.data.size<10
+                    // The view receives 1 for the first page and 2 otherwise.
+                    view.onDataLoad(if (requestPage==1) 1 else 2,t.data)
+                    if (requestPage==1&&t.data.size==0){
                         view.showEmpty()
                     }else{
-                        // Fewer than 10 items marks the list complete: for example, 7 items gives
-                        // LoadCompleted(true), while 10 or more leaves more to load.
-                        if (t.data.size<10){
-                            view.LoadCompleted(true)
-                        }else{
-                            view.LoadCompleted(false)
-                        }
+                        view.LoadCompleted(allLoaded)
                     }
-                    page++
+                    page=requestPage+1
                 }
 
                 override fun code300(t: TaskListBean) {
@@ -60,7 +70,7 @@
                 }
             }
             ObservableHelper.getObservable(
-                RetrofitHelper.resetRetrofit().getTaskList(page.toString(), "20"),
+                RetrofitHelper.resetRetrofit().getTaskList(requestPage.toString(), "20"),
                 view.bindAutoDispose()
             ).subscribe(subscriber)
         }
